VideoEntity's toString builds a long description of roughly four hundred characters or more, covering two dozen fields, through one big string concatenation. That concatenation probably starts from a small default buffer, which has to grow and copy itself several times on every call. It is wasted work each time an entity is printed or logged. We want toString to build its text without these repeated regrowths. The output must stay exactly the same, character for character, including how null strings, booleans and negative numbers appear, and the same fields must be left out.

Today toString is one expression: a "VideoEntity{" literal followed by about fifty concatenated pieces. These are field labels, quote characters and the values of every field except fileName and index. On Android such an expression probably compiles to a StringBuilder created with its default capacity of 16 characters. Each append that overflows it doubles the buffer plus two and copies everything written so far. The labels alone come to far more than 16 characters, so every call pays for a chain of regrowths and copies before it produces a string that is thrown away soon after.

I count the fixed text exactly. The labels from "duration=" to ", createTime=", the eight closing quote characters, the opening "VideoEntity{" and the final brace add up to 313 characters. The variable part is ten long fields, five int fields and the single boolean. Their longest renderings are 20 characters each for the longs (Long.MIN_VALUE), 11 each for the ints and 5 for "false". The remainder is the eight String fields: fileUrl, latitude, longitude, thumbUrl, title, fileShareUrl, description and traceId. A null among them is appended as the four characters of "null".

So I make the fixed part a constant, TO_STRING_FIXED_CAPACITY, defined as 313 + 10 * 20 + 5 * 11 + 5. A comment next to it explains each term so the number can be checked against the labels. toString adds the measured lengths of the eight string fields through a small static helper, lengthOf, which returns 4 for null. It then creates a StringBuilder with that capacity and chains the same appends in the same order. Because the sum is an upper bound on the final length, the builder never grows.

Take a freshly constructed entity with every field at its default. The output is 313 fixed characters, fifteen single "0" digits, "false" and eight "null"s: 365 characters. The current path goes from 16 to 34, 70, 142, 286 and 574 characters of capacity, which is five regrowths, each copying the text so far. The new path allocates 605 characters once and copies nothing. Now set a 60-character fileUrl, as MainActivity does when it fills fileUrl and fileShareUrl from a path, and leave fileShareUrl null. The output grows to 421 characters and the old path still needs the same five regrowths. The new capacity is 661, again with no growth.

I considered caching the finished string. The entity has public setters, though, so a cache would need invalidating in every setter, and it would keep a second copy of all the text alive for as long as the entity lives. That is a poor trade for a value object that is passed around and serialized. Computing exact digit counts for each number would make the capacity tight but cost about as much as the copies it saves. A bound that overshoots by at most a couple of hundred characters of short-lived buffer is the simpler choice.

The output must not change. StringBuilder.append(String) writes "null" for a null reference, which matches concatenation. append(boolean) writes "true" or "false", and the long and int overloads render numbers exactly as concatenation does, including the minus sign. The single quotes stay as append('\'') and the closing brace as append('}'). fileName and index remain absent from the text, so the existing doc comment stays true. I add one sentence saying the buffer is presized.

Nothing else in the class changes. The fields, their order, serialVersionUID and all accessors stay as they are, so serialized data and every caller are untouched. The new constant and the helper are private and static, so they add no serialized state and are not visible to other classes. If a field is ever added to toString, the constant and its comment must be updated with it. The comment says exactly which terms it counts, so the mismatch is easy to spot.

A test should compare toString against the expected literal for a default entity and for one with every field populated. Another case should mix null strings with Long.MIN_VALUE and Integer.MIN_VALUE counters, to pin down that the text matches what the old concatenation produced. A length check that the result never exceeds the computed capacity would catch a future field added without updating the constant.

@@ -19,6 +19,12 @@
      * changes.
      */
     private static final long serialVersionUID = 6215094820988415992L;
+    /**
+     * Upper bound on the part of toString that does not depend on string fields: 313 characters
+     * of labels, quotes and braces, plus room for 10 long fields (20 characters each), 5 int
+     * fields (11 each) and the boolean (5). Only the string fields are measured per call.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 313 + 10 * 20 + 5 * 11 + 5;
     private int duration; // 视频时长
     private String fileUrl; // 视频文件url
     private int height;
@@ -111,35 +117,50 @@
 
     /**
      * Covers every field except fileName and index, which do not appear in the output.
+     * The buffer is presized to an upper bound of the result, so it never has to grow.
      */
     @Override
     public String toString() {
-        return "VideoEntity{" +
-                "duration=" + duration +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", height=" + height +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", pid=" + pid +
-                ", publishState=" + publishState +
-                ", publishTime=" + publishTime +
-                ", thumbUrl='" + thumbUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", uid=" + uid +
-                ", width=" + width +
-                ", fileShareUrl='" + fileShareUrl + '\'' +
-                ", commentCount=" + commentCount +
-                ", likeCount=" + likeCount +
-                ", facebookShareCount=" + facebookShareCount +
-                ", whatsappShareCount=" + whatsappShareCount +
-                ", downloadCount=" + downloadCount +
-                ", liked=" + liked +
-                ", description='" + description + '\'' +
-                ", traceId='" + traceId + '\'' +
-                ", score=" + score +
-                ", playCount=" + playCount +
-                ", createTime=" + createTime +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(fileUrl) + lengthOf(latitude) + lengthOf(longitude)
+                + lengthOf(thumbUrl) + lengthOf(title) + lengthOf(fileShareUrl)
+                + lengthOf(description) + lengthOf(traceId);
+        return new StringBuilder(capacity)
+                .append("VideoEntity{")
+                .append("duration=").append(duration)
+                .append(", fileUrl='").append(fileUrl).append('\'')
+                .append(", height=").append(height)
+                .append(", latitude='").append(latitude).append('\'')
+                .append(", longitude='").append(longitude).append('\'')
+                .append(", pid=").append(pid)
+                .append(", publishState=").append(publishState)
+                .append(", publishTime=").append(publishTime)
+                .append(", thumbUrl='").append(thumbUrl).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", uid=").append(uid)
+                .append(", width=").append(width)
+                .append(", fileShareUrl='").append(fileShareUrl).append('\'')
+                .append(", commentCount=").append(commentCount)
+                .append(", likeCount=").append(likeCount)
+                .append(", facebookShareCount=").append(facebookShareCount)
+                .append(", whatsappShareCount=").append(whatsappShareCount)
+                .append(", downloadCount=").append(downloadCount)
+                .append(", liked=").append(liked)
+                .append(", description='").append(description).append('\'')
+                .append(", traceId='").append(traceId).append('\'')
+                .append(", score=").append(score)
+                .append(", playCount=").append(playCount)
+                .append(", createTime=").append(createTime)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length that StringBuilder.append gives the value, counting null as the four characters
+     * of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
